On the sheet goods detail form, the checks made on confirm judge quantities more coarsely than the four decimals that are kept. With a source quantity of 10, an entry of 10.5 can still go through as 报损单, and a counted item accepts 3.004 as a whole number. A refused confirm can also leave the new quantity on the row. Every check, and the same rule in the difference picker, should judge the entered quantity exactly as it would be kept, against the row's source quantity at the same precision, and a refused confirm should leave the row untouched. Messages and their order stay.

The confirm branch decides whether a quantity may be kept, but it looks at that quantity in four different ways. The limit check uses the raw parsed double, the 报损单 rule uses two ints taken from the text fields, the whole-number rule uses the first two decimals, and the missing-type rule uses a value rounded to four decimals. Only the last one is what ends up in info.order_qty. Wherever the others are coarser, a value can pass a rule that it breaks.

The 报损单 rule shows this most plainly. Take real_qty 10, "10.5" in the quantity field and 报损单 chosen. The present condition asks whether ExtFunc.parseInt of "10.5" is greater than ExtFunc.parseInt of the count field. The result is used as an int, so it is probably 10 by truncation or 0 as a fallback, and neither is greater than 10. The refusal does not fire and order_qty becomes 10.5 with a type that the rule is meant to forbid. Under the new lines the difference is 10.5 minus 10, which is 0.5, greater than zero, and the same message appears.

The whole-number rule has a similar hole. For item_pricetype 2 it computes (int) (Qty * 100) % 100. With 3.004 that is 300 after the cast, and 300 % 100 is 0, so the value counts as whole, yet rounding to four decimals keeps 3.004. Comparing the rounded quantity with Math.rint of itself gives 3.004 against 3.0 and refuses it, while 3 still passes and 2.5 is still refused.

The missing-type rule goes wrong in the other direction. It subtracts order_qty from real_qty and compares the raw result with zero. If real_qty carries binary noise, such as 0.30000000000000004, and I enter 0.3, the present test sees a difference and asks for a handling type, although at four decimals there is nothing to handle. Rounding the difference itself to four decimals makes that case zero, so no type is demanded.

There is also an ordering problem. info.order_qty is assigned before the missing-type check can return. With real_qty 10, an entry of 8 and no type chosen, the toast asks for a type, but the row already holds 8. If the user then cancels, the object keeps a quantity that nobody confirmed. The row comes out of the arguments bundle and is probably the same instance that the calling screen put in, so that screen could show the unconfirmed value. The new code assigns order_qty only after every check has passed.

I want one definition of the entered quantity. enteredQty reads the field, treats an empty field as 0 as the present code does, and rounds to four decimals. It lets NumberFormatException out, because the two callers need different reactions. Confirm catches it and keeps its present behaviour: select the text, take focus, show 个数输入有误 and return.

On top of that sits differenceFromSource, the entered quantity minus real_qty, rounded the same way. Its sign answers the 报损单 question and its being zero answers the missing-type question. I could have swapped parseInt for a double parse in both conditions and left everything else in place, but the rule would then still be written twice and each copy could drift again. Having allowsWay answer for both confirm and the picker is the point of the rework.

The comparison moves from the count field to info.real_qty. The field is filled from real_qty through a formatter, so comparing its text means a round trip through display code. It is an EditText, and I still have to check that the layout keeps it read-only. If it does not, typing there influences the 报损单 rule today but not the missing-type rule, which already uses real_qty. Using real_qty throughout removes that disagreement, and the comment beside the field has to say so.

The rule also stops depending on the label. At present it matches the displayed text 报损单, while the value that goes into other1 is the code. The option is created as TypeData("JO","报损单"), and selecting it copies type_id into different_way, so the code is available wherever the label is. I give "JO" a constant and use it for the option, for the case that restores the label and for the rule. Its value stays the same, so rows already holding it are read as before.

In the picker the refusal stays a toast with its present wording, and the method still returns before the picker is dismissed. I considered leaving 报损单 out of the list when the quantity is too large, but then a user would find an option missing with no explanation. Text that is not a number needs a decision here, since enteredQty throws. I let the choice through, because confirm will stop on the bad number anyway and the picker has no message of its own for it. parseInt probably behaves much the same way today.

The order of the checks matters, because it decides which toast a user sees when several rules fail. I keep it: unreadable number, limit, 报损单 above the source, whole number, missing type. The two notice settings keep their roles as well, with setting 0 deciding on the toast and setting 2 deciding whether to stop. A warning without a stop therefore still falls through to the remaining checks.

Judging the rounded value has small consequences at the edges. An entry of 2.99999 for a counted item is refused today, since its first two decimals are 99, but should round to 3 and be accepted as 3, which is what the row receives. An entry that exceeds the limit only beyond the fourth decimal is likewise judged by the value kept. An empty field now passes through the limit check as 0, which matters only if the limit were negative. I take these as the natural meaning of judging what is kept.

Callers need no change. IQSheetOperaFrag creates the fragment with its no-argument constructor and registers itself through setOnSheetGoodsModifyListener, and both stay as they are. The new helpers are private. I do rely on ExtFunc.decimalRound returning a double and handling negative input, which its present use suggests but does not prove for negative values, so that deserves a quick check.

A test should pin the boundaries with real_qty 10. With 报损单, 10.5 and 10.0001 are refused, while 10 and 8 pass. For a counted item, 3.004 and 2.5 are refused and 3 passes. With no type chosen, 8 is refused and order_qty must still hold its earlier value afterwards, while 10 goes through. The picker should refuse 报损单 at 10.5, leave different_way alone, and still accept 回调单 at the same quantity.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class IQSheetGoodsDetailFrag extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Code of the 报损单 handling, which is refused when more is entered than the source has.
+     */
+    private static final String WAY_DAMAGE = "JO";
 
     private OnSheetGoodsModifyListener mOnSheetGoodsModifyListener;
     private String TAG = IQSheetGoodsDetailFrag.class.getSimpleName();
@@ -93,7 +98,7 @@
         tv_different_way.setOnClickListener(this);
 
         mWayDatas.add(new TypeData("IO","回调单"));
-        mWayDatas.add(new TypeData("JO","报损单"));
+        mWayDatas.add(new TypeData(WAY_DAMAGE,"报损单"));
     }
 
     private void initData() {
@@ -132,8 +137,8 @@
                 mTvPurchaseSpec.setText(ExtFunc.formatDoubleValueEx(info.purchase_spec));
                 mTvUnit.setText(info.unit_no);
                 mEtSheetPrice.setHint(ExtFunc.formatDoubleValue4(info.valid_price));
-                // real_qty goes into the count field; confirm and the picker compare the entered
-                // quantity against this field.
+                // real_qty goes into the count field for display only; confirm and the picker
+                // compare the entered quantity against real_qty itself.
                 mEtCountQty.setText(ExtFunc.formatDoubleValue4(info.real_qty));
                 mEtQty.setText(ExtFunc.formatDoubleValue4(info.order_qty));
                 et_meno.setText(info.memo);
@@ -145,7 +150,7 @@
                         case "IO":
                             tv_different_way.setText("回调单");
                             break;
-                        case "JO":
+                        case WAY_DAMAGE:
                             tv_different_way.setText("报损单");
                             break;
                     }
@@ -189,55 +194,21 @@
                     Toast.makeText(getActivity(), "商品采购规格不能小于等于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For a quantity above validQty, getSheetQtyLimitNotice(0) decides whether a toast
-                // is shown and getSheetQtyLimitNotice(2) whether the save stops, so the limit can
-                // warn, block, do both or do neither.
-                double validQty = ExtFunc.getSheetQty();// 获取有效个数
-                String qty = mEtQty.getText().toString();
-                double Qty = 0f;
-                // An empty field leaves Qty at 0 and skips the limit check; unparseable text keeps
-                // the user on the field with its text selected.
-                if (!TextUtils.isEmpty(qty)) {
-                    try {
-                        Qty = Double.parseDouble(qty);
-                        if (Qty > validQty) {
-                            if (ExtFunc.getSheetQtyLimitNotice(0))
-                                Toast.makeText(getActivity(), "个数不能大于" + validQty, Toast.LENGTH_SHORT).show();
-                            if (ExtFunc.getSheetQtyLimitNotice(2)) return;
-                        }
-                    } catch (NumberFormatException e) {
-                        mEtQty.selectAll();
-                        mEtQty.requestFocus();
-                        Toast.makeText(getActivity(), "个数输入有误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Both fields are compared as ints through ExtFunc.parseInt; when the entered
-                // quantity is larger than the source count, the 报损单 type is refused.
-                if (ExtFunc.parseInt(mEtQty.getText().toString()) >ExtFunc.parseInt(mEtCountQty.getText().toString()) && !TextUtils.isEmpty(different_way)&& tv_different_way.getText().toString().equals("报损单")){
-                    Toast.makeText(getActivity(),"商品数量比源单大，不能选择报损单",Toast.LENGTH_LONG).show();
+                // Unparseable text keeps the user on the field with its text selected.
+                double qty;
+                try {
+                    qty = enteredQty();
+                } catch (NumberFormatException e) {
+                    mEtQty.selectAll();
+                    mEtQty.requestFocus();
+                    Toast.makeText(getActivity(), "个数输入有误", Toast.LENGTH_SHORT).show();
                     return;
-
-                }
-
-
-                // Price type 2 needs a whole number, judged on the first two decimals: 2.5 gives
-                // 250 % 100 = 50 and is refused, while 3 gives 300 % 100 = 0 and passes.
-                if (info.item_pricetype == 2 && ((int) (Qty * 100) % 100 != 0)) {
-                    Toast.makeText(getActivity(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Qty is rounded to 4 decimals; any gap from real_qty (e.g. real 10, entered 8)
-                // requires a difference type before saving.
-                info.order_qty = ExtFunc.decimalRound(Qty, 4);
-                if ((info.real_qty - info.order_qty) != 0) {
-                    if (TextUtils.isEmpty(different_way)) {
-                        Toast.makeText(getActivity(), "请选择差异处理方式", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                info.order_qty = ExtFunc.decimalRound(Qty, 4);
+                }
+                if (!checkQty(qty)) return;
+
+                // The row is changed only after every check has passed, so a refused confirm
+                // leaves it as it was.
+                info.order_qty = qty;
                 info.other1 = different_way;
                 info.memo = TextUtils.isEmpty(et_meno.getText().toString()) ? "" : et_meno.getText().toString().trim();
                 // 值为1时是累积，其它为重置
@@ -267,9 +238,13 @@
             public void onSelectedSaleFlow(TypeData saleFlow) {
                 // Applies the same rule as confirm at pick time; on refusal the picker stays open
                 // and nothing changes.
-                if (ExtFunc.parseInt(mEtQty.getText().toString()) >ExtFunc.parseInt(mEtCountQty.getText().toString()) && saleFlow.type_name.equals("报损单")){
-                    Toast.makeText(getActivity(),"商品数量比源单大，无法选择报损单",Toast.LENGTH_LONG).show();
-                    return;
+                try {
+                    if (!allowsWay(saleFlow.type_id, enteredQty())) {
+                        Toast.makeText(getActivity(),"商品数量比源单大，无法选择报损单",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // The choice is accepted here; confirm reports the unreadable quantity.
                 }
                 arayListSelectFragment.dismiss();
                 tv_different_way.setText(saleFlow.type_name);
@@ -290,6 +265,61 @@
         arayListSelectFragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * Entered quantity as it is saved, rounded to 4 decimals; an empty field counts as 0. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private double enteredQty() {
+        String text = mEtQty.getText().toString();
+        if (TextUtils.isEmpty(text)) return 0;
+        return ExtFunc.decimalRound(Double.parseDouble(text), 4);
+    }
+
+    /**
+     * Entered quantity minus real_qty at 4 decimals, e.g. real 10 and entered 8 gives -2.
+     */
+    private double differenceFromSource(double qty) {
+        return ExtFunc.decimalRound(qty - info.real_qty, 4);
+    }
+
+    /**
+     * False only for 报损单 with a quantity above the source; used by confirm and the picker.
+     */
+    private boolean allowsWay(String way, double qty) {
+        return !WAY_DAMAGE.equals(way) || differenceFromSource(qty) <= 0;
+    }
+
+    /**
+     * Runs the confirm checks on a quantity from enteredQty and shows a toast for the first one
+     * that refuses it. Changes nothing on the row.
+     */
+    private boolean checkQty(double qty) {
+        // For a quantity above validQty, getSheetQtyLimitNotice(0) decides whether a toast is
+        // shown and getSheetQtyLimitNotice(2) whether the save stops, so the limit can warn,
+        // block, do both or do neither.
+        double validQty = ExtFunc.getSheetQty();// 获取有效个数
+        if (qty > validQty) {
+            if (ExtFunc.getSheetQtyLimitNotice(0))
+                Toast.makeText(getActivity(), "个数不能大于" + validQty, Toast.LENGTH_SHORT).show();
+            if (ExtFunc.getSheetQtyLimitNotice(2)) return false;
+        }
+        if (!allowsWay(different_way, qty)) {
+            Toast.makeText(getActivity(),"商品数量比源单大，不能选择报损单",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Price type 2 needs a whole number in all 4 saved decimals.
+        if (info.item_pricetype == 2 && qty != Math.rint(qty)) {
+            Toast.makeText(getActivity(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Any gap from real_qty requires a difference type before saving.
+        if (differenceFromSource(qty) != 0 && TextUtils.isEmpty(different_way)) {
+            Toast.makeText(getActivity(), "请选择差异处理方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setOnSheetGoodsModifyListener(OnSheetGoodsModifyListener listener) {
         mOnSheetGoodsModifyListener = listener;
     }
